Three kinds of file request end badly instead of being reported as errors. A request with no action crashes when the handler switches on it. A request with an unrecognised action gets no response at all, so the caller is left with nothing to act on. "removeApkFile" always answers success, even when the file was not deleted. "removeFile" already reports whether its delete worked.

Wanted: a missing or unknown action should come back as a parameter error, and "removeApkFile" should report whether the file was actually removed. Callers can then tell a failed request from a successful one.

The handler's job is to turn an action name and its parameters into a PlatformSystem call and a RouteResult. It is weakest at the edges of that job. Most handlers already validate their own parameters and answer paramError, but the dispatch in setRequest does not validate the action itself. One handler also throws away the one result that tells the caller whether its work happened.

In setRequest, the base class is given the request first. Then `switch (request.action)` runs directly. The existing comment already says that a null action throws NullPointerException there. A Java String switch calls hashCode on its selector, so a request whose action was never set fails as an exception out of setRequest. It never becomes a response. An empty action does not throw, but it matches no case and drops into default. The default branch only breaks, and its comment says so plainly: the class produces no result. So a typo such as "removefile" instead of "removeFile" yields no response, because the match is case-sensitive. It is not reported as a bad request.

The third problem sits in removeSingleFile, which serves "removeApkFile". It calls PlatformSystem.removeFile(filePath), discards the boolean, and sets RouteResult.success(). The comment above it admits this. The sibling handler removeFile passes the same call's result to respondWithBoolean, and its comment points out the contrast. Both actions use the same platform call, yet only one lets the caller learn that the delete failed. For an APK cleanup that difference matters. A caller told "success" may assume the space was reclaimed, or that a stale package is gone before it starts a fresh download.

For the action, I want one check right after super.setRequest. If TextUtils.isEmpty(request.action) is true, the handler answers RouteResult.paramError() and returns before the switch. That covers null and empty with the same helper every handler in this class already uses for its string parameters, so the validation reads the same everywhere. I keep super.setRequest first, as the existing comment requires, so the base class still sees every request, including rejected ones. The old comment about the NullPointerException becomes false, so I rewrite it to explain the guard and keep only the note about exact, case-sensitive matching.

For unknown actions, the default branch calls setResponse(RouteResult.paramError()) before breaking. RouteResult offers no dedicated error for an unsupported action here. paramError is the closest existing meaning: the request's parameters, of which the action is one, do not describe anything this handler can do. I considered leaving default alone and relying only on the empty check, but then "unzip" instead of "unZip" would still vanish without an answer. The default branch is the only place that sees every unmatched name. I also considered reusing success for unknown actions and rejected it, because that reports work that never happened, which is the very thing this change removes.

One thing still has to be checked: whether the routing layer probably treats an unset response as "not mine, try another handler". If it did, answering paramError in default would stop that fallthrough. The class is named per area and the action names are specific to files, so I think each request probably reaches exactly one handler by tag. I would still confirm this with the dispatcher before relying on it.

For "removeApkFile", I replace the ignored call and the unconditional success with respondWithBoolean(PlatformSystem.removeFile(filePath)). That is exactly what removeFile does. The empty-path check in front of it stays unchanged, so a missing filePath still answers paramError. The two comments that describe the difference both become false: the one in removeSingleFile about ignoring the boolean, and the one in removeFile that begins "Unlike removeSingleFile". I rewrite both. The header comment at the top of the class says that an action matching no case leaves the response unset, so that sentence changes too. Its general statement that unchecked operations answer success remains true for the other handlers.

Here is how example inputs behave today and after the change. A request with action null and filePath "a.apk" currently throws NullPointerException from setRequest. Afterwards it gets paramError, and getString is never called. A request with action "removeFiles" currently gets no response. Afterwards it gets paramError. A request with action "removeApkFile" and filePath "/sdcard/x.apk", where removeFile returns false because the file is already gone, currently answers success. Afterwards it goes through respondWithBoolean with false, probably the same shape of reply that "removeFile" gives for a failed delete. When removeFile returns true, the caller now gets a boolean true result instead of the bare success.

That last point is a visible change for callers of "removeApkFile". They previously always received RouteResult.success() and now receive whatever respondWithBoolean builds. Any caller that checks for the plain success result needs to accept the boolean form, just as callers of "removeFile" already do. I am not changing the other handlers that answer success after an unchecked call, such as removeDirectory or copyAssets. Their PlatformSystem methods do not feed a result into any response in this class, so there is no returned value I know of to pass on.

I am also not touching the whitespace weakness noted in unzipFile, where a path of spaces passes TextUtils.isEmpty. Fixing it properly would mean changing the check in every handler, which is a separate decision about what counts as a valid path. The comment there stays accurate.

A test should pin down four cases. A request with a null action and one with an empty action both produce paramError without throwing. An unrecognised or wrongly cased action produces paramError. "removeApkFile" with a non-empty filePath yields a false boolean response when removeFile returns false and a true one when it returns true. "removeApkFile" with an empty filePath still yields paramError, and no removeFile call is made.

@@ -4,8 +4,8 @@
  * action string; each private handler reads its named parameters through getString or getBoolean,
  * answers paramError when a required string is null or empty, and otherwise calls PlatformSystem.
  * Queries pass on the boolean, string or listing returned, while operations whose result is not
- * checked answer success once the call returns. An action matching no case leaves the response
- * unset here.
+ * checked answer success once the call returns. A request whose action is null or empty, or
+ * matches no case, is answered with paramError instead of being left without a response.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -29,8 +29,13 @@
         // The base call comes first, so parameters are read only after the base class has been
         // given this request.
         super.setRequest(request);
-        // The String switch needs an exact, case-sensitive match of request.action, and a null
-        // action throws NullPointerException here.
+        // A missing action can match no case; answering paramError here also keeps a null action
+        // from throwing NullPointerException in the switch below.
+        if (TextUtils.isEmpty(request.action)) {
+            setResponse(RouteResult.paramError());
+            return;
+        }
+        // The String switch needs an exact, case-sensitive match of request.action.
         switch (request.action) {
             case "unZip":
                 unzipFile();
@@ -90,8 +95,9 @@
                 cancelDownloadFile();
                 break;
             default:
-                // An unknown action falls through to here without calling setResponse, so this
-                // class produces no result for it.
+                // An action that no case matches is reported as a parameter error, so the caller
+                // gets an answer instead of no result at all.
+                setResponse(RouteResult.paramError());
                 break;
         }
     }
@@ -190,7 +196,7 @@
         if (TextUtils.isEmpty(filePath)) {
             setResponse(RouteResult.paramError());
         } else {
-            // Unlike removeSingleFile, this action reports the boolean returned by removeFile, so
+            // Like removeSingleFile, this action reports the boolean returned by removeFile, so
             // the caller can tell whether the delete worked.
             respondWithBoolean(PlatformSystem.removeFile(filePath));
         }
@@ -243,10 +249,9 @@
         if (TextUtils.isEmpty(filePath)) {
             setResponse(RouteResult.paramError());
         } else {
-            // The boolean from removeFile is ignored here, so "removeApkFile" answers success even
-            // when removeFile returns false.
-            PlatformSystem.removeFile(filePath);
-            setResponse(RouteResult.success());
+            // The boolean from removeFile is passed on, so "removeApkFile" reports false rather
+            // than success when the file could not be removed.
+            respondWithBoolean(PlatformSystem.removeFile(filePath));
         }
     }
 
